When the search start page cannot reach the server, the user gets no sign of it. A failed hot-word request only hides its block, a failed banner request only hides the banner, and a hot-word reply with an error code or no content is silently ignored. None of these brings up the network error view, so the page just looks empty. Show that view once both the hot-word and the banner load have failed, counting an unusable hot-word reply as a failure. If either load succeeds, the view should be hidden, as today.

The error view on this page is only ever handled from the happy side in the places that matter. A usable hot-word result sets `network_error_layout` to `GONE`, and so does a banner success. The two failure callbacks do less: the hot-word `onError` logs and calls `updateHotWordsBlock(null,0)`, the banner `onError` calls `updateBanner(null)`, and neither touches the error view. The comment in the hot-word callback even says that it is left unchanged.

There is a third, quieter failure. In the hot-word `onNext`, everything sits behind a check for a non-null payload and code 0, and there is no other branch. A reply that arrives with another code, or without data, is therefore dropped: no block update, no error view, not even a log line. From the user's side that is as much a failed load as an exception is, so it has to count as one, otherwise the fix covers only half of the cases.

The simplest idea would be to show the view directly in each failure callback. I reject that because the loads are independent and finish in any order. If the banner succeeds first and the hot words then fail, the view would appear beside a working banner; with the order reversed it would be hidden again. The same two outcomes would give different pages. The existing code already treats one success as enough to hide the view, so the matching rule is to show it only when both requests have failed. I need to remember each outcome, and two booleans, `hotWordsLoadFailed` and `bannerLoadFailed`, are enough.

Each failure sets its own flag and calls `showNetworkErrorIfAllFailed`, which makes the view visible only if both flags are set. Each success clears its own flag and keeps the existing line that hides the view. I deliberately do not let the helper hide anything: while one request has failed and the other is still pending, the view should stay however it is. The history load is not counted, because it does not go through the network error view; `SearchActivity` also calls `loadHistoryData` by itself, and that call should not influence this state.

Take a hot-word reply with code 500 together with a banner `onError`. Under the present lines the code check fails and nothing happens, then the banner is hidden, and the error view keeps whatever visibility it had. Under the new lines the first event sets `hotWordsLoadFailed`, the second sets `bannerLoadFailed`, and the view becomes `VISIBLE`. Now take a hot-word exception and a banner success. In either order `bannerLoadFailed` ends up false, the helper does nothing, and the view is `GONE`, exactly as now.

The flags belong to one round of loading, so `initView` clears both before it starts the requests. Without that, a fragment whose view is built a second time could carry an old banner failure over and show the error as soon as the hot words fail, before the new banner request has answered. A reload while the error view is already up needs no reset: a repeated failure leaves it visible, and the first success hides it.

I considered judging the hot-word load in `onComplete`, which would also catch a stream that ends without a result. These subscriptions are probably completed when the view is destroyed, though, so that callback could reach for views that are already gone. Staying in `onNext` and `onError` avoids this. If the cache wrapper ever delivers a good result and then a bad one, the error view could appear next to words that are still drawn; with a remote-first strategy that is probably rare, and I accept it.

A test should pin down both orders of a double failure, both orders of one failure and one success, and the non-zero code case, with the visibility of `network_error_layout` asserted each time. It should also check that an unusable reply still leaves the hot-word block alone. What remains to be checked by hand is the layout itself, namely that the error view does not cover the local search history when it appears.

@@ -144,6 +144,12 @@
      * Kept so that each banner rebuild can remove the previous listener before adding the new one.
      */
     private ViewPager.OnPageChangeListener mBannerPageListener;
+    /**
+     * Together with bannerLoadFailed, this remembers the last outcome of the two network loads, so
+     * that network_error_layout is shown only when both have failed.
+     */
+    private boolean hotWordsLoadFailed;
+    private boolean bannerLoadFailed;
 
 
     @Override
@@ -190,8 +196,11 @@
                 button_expanded.setLayoutParams(params);
             }
         });
-        // The three loads are independent and can finish in any order. Each touches only its own
-        // block, and only a successful hot-word or banner response hides network_error_layout.
+        // The three loads are independent and can finish in any order. Each fills only its own
+        // block. A successful hot-word or banner response hides network_error_layout, and the
+        // layout is shown once both of those loads have failed.
+        hotWordsLoadFailed = false;
+        bannerLoadFailed = false;
         loadHotAndActivityData();
         loadHistoryData();
         loadBanner();
@@ -479,8 +488,8 @@
 
                     @Override
                     public void onNext(CacheResult<SearchHotActivityResponse> t) {
-                        // Only a response with a non-null payload and code 0 updates anything. Any
-                        // other result leaves the block and the error layout as they were.
+                        // Only a response with a non-null payload and code 0 updates the block. Any
+                        // other result leaves the block as it was and counts as a failed load.
                         if (t != null && t.data != null && t.data.data != null && t.data.getCode() == 0) {
 
                             // The load-finish report depends on the source: a Remote result
@@ -499,16 +508,22 @@
 
                             }
                             updateHotWordsBlock(t.data.data.hot_words,t.data.data.partition);
+                            hotWordsLoadFailed = false;
                             network_error_layout.setVisibility(View.GONE);
+                        } else {
+                            hotWordsLoadFailed = true;
+                            showNetworkErrorIfAllFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the hot-word block is hidden, and network_error_layout is left
-                        // unchanged.
+                        // On error the hot-word block is hidden, and network_error_layout is shown
+                        // if the banner load has failed too.
                         Log.d("CacheType","error" + e.getMessage());
                         updateHotWordsBlock(null,0);
+                        hotWordsLoadFailed = true;
+                        showNetworkErrorIfAllFailed();
                     }
 
                     @Override
@@ -547,14 +562,27 @@
                         } else {
                             updateBanner(null);
                         }
+                        bannerLoadFailed = false;
                         network_error_layout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         updateBanner(null);
+                        bannerLoadFailed = true;
+                        showNetworkErrorIfAllFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows network_error_layout when both the hot-word and the banner load have failed. It never
+     * hides the layout, because that is left to a successful response.
+     */
+    private void showNetworkErrorIfAllFailed() {
+        if (hotWordsLoadFailed && bannerLoadFailed) {
+            network_error_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateBanner(final SearchBannerResponse.Data data) {//更新中部banner
